When several commands are sent while the Bluetooth link is still busy with a write, only the newest one is delivered and every earlier one is silently thrown away. That is fine for a burst of colour updates, but it loses distinct commands such as a name change followed by a value change. Packets left waiting while the link is idle are also never sent until something else is written. Queued packets should go out one after another in the order they were sent, with a sensible upper limit on how many can wait.

The manager keeps an ArrayList of packets next to a single SppConnection. In send, a packet is written straight away only when the queue is empty and getSendStatus reports STATUS_NONE. In every other case it is appended to the queue. onReady runs after each write. It takes the last element of the queue, clears the whole list and writes that one packet. The header comment and the comment inside onReady both describe this on purpose: queued A, B and C send only C.

That policy makes sense for one kind of traffic. A colour slider can produce a stream of PairCommand packets, and only the newest colour matters. The manager is generic, though. The test code sends a PrefixCommand, a NameCommand and two ValueCommands one after another. If the first write is still in progress when the others arrive, the name and the first value never reach the lamp. Nothing is reported, because onReady picks the tail and clears the rest. For commands that each carry their own meaning, keeping only the newest is data loss, not an optimisation.

There is a second, quieter flaw in send. The condition is "queue empty and idle". If the queue holds anything while the link is idle, send only appends. Only onReady ever drains the queue, and it runs only after a write. So a non-empty queue on an idle link stays there until some outside event triggers a write. Today this is rare, because onReady empties the queue completely each time. Once the queue keeps several entries, send has to be able to start the flow itself.

The fix is to make the queue a real first-in, first-out queue. send always appends, and then, if the link is idle, takes the head and writes it. onReady takes the head, not the tail, and leaves the rest in place. Each write produces another onReady, so the queue drains one packet per completed write, in order. If the queue was empty and the link idle, the head is the packet just added, so the fast path behaves exactly as before. The same logic also clears the stuck case: an idle link with waiting packets gets its head written on the next send.

I considered keeping "latest wins" by merging a new packet with a waiting one of the same class. That would keep slider bursts short. However, Packet exposes nothing here that says which packets supersede each other. Two ValueCommands with different first bytes probably address different things, and merging by class would drop one of them again. I prefer plain ordering plus a bound on the queue length. It is predictable, and it cannot lose a distinct command unless the caller really floods the link.

The bound is a private constant of 32. When the queue is full, the oldest waiting packet is removed before the new one is added, and a log line in the file's existing "apps" tag records it. Dropping the oldest rather than the newest keeps the spirit of the old behaviour under pressure: during a long colour drag the lamp ends up on the most recent values. The limit also keeps lag bounded, because at most 32 writes stand between a new command and the wire.

onReady is probably called on a Handler thread, since SppConnection creates Handlers, while send comes from UI code or test threads. The old code already touched the ArrayList from both sides. Now the list is read and modified more often: removing from the front, checking the size against the limit. I therefore wrap every queue operation in a synchronized block on the queue itself, through small private helpers for adding, taking the head and clearing. sendPacket is called outside that lock. It can call back into onDisconnected, which clears the queue, and possibly into onReady synchronously. Holding the lock across it would invite re-entrancy surprises. Since Java locks are reentrant a deadlock is unlikely, but there is no reason to hold the lock while doing I/O.

If sendPacket does call onReady synchronously, sendNext recurses once per queued packet. Because the head is removed before sendPacket is called, every level works on a shorter queue, and the depth is at most the bound of 32. If a write cannot start, SppConnection calls onDisconnected, which still clears every waiting packet. That comment stays true, and only the clear itself moves into the synchronized helper. closeConnection clears through the same helper.

connect needs one addition. When it builds a new SppConnection without going through release, for example because the old link never connected and so getDevice returned null, anything still queued would flow to the new link on its first onReady. Commands aimed at an earlier attempt should not go out on a fresh connection later. So the queue is cleared right before the new connection is created. release already clears it through closeConnection, so the two paths now agree.

sendNext reads the connection field into a local before using it. The old onReady did a null check followed by a second field read. A release on another thread between the two reads could produce a NullPointerException. With a local copy, the check and the call refer to the same object. If the connection has gone, the taken packet is dropped. That matches what release already does to the whole queue.

One race is unchanged. The getSendStatus check in send and the write in onReady can still interleave, so two writes may start close together. That was equally possible before, and fixing it would need a sending state owned by SppConnection, which probably has to be checked there rather than guessed here.

Here is what changes for one sequence. Suppose PrefixCommand is written immediately, and then NameCommand and ValueCommand(1,1) arrive while the first write is busy. Today the queue becomes [Name, Value]. The next onReady takes Value, clears the list and writes Value, so Name is gone. After the change, onReady writes Name, and the following onReady writes Value. Now take sixty PairCommands sent during one write. Today, after that write, the sixtieth is sent and the other fifty-nine vanish. After the change, the first twenty-eight are dropped as the limit is reached, and the last thirty-two are written in order, ending on the sixtieth colour.

A test should pin down several cases. Sending three distinct packets while the link is busy must produce three writes in send order. Sending more than 32 must produce exactly the newest 32. A packet sent while the queue is non-empty and the link idle must cause a write at once. After onDisconnected or release, nothing queued may be written. The header comment and the onReady comment that describe "only the newest" are now wrong and must be rewritten to describe the ordered, bounded queue.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and one SppConnection: connect replaces the connection when the target
- * changes, send writes a packet at once when nothing is queued and the link is idle, otherwise
- * queues it, and onReady, called after each write, sends only the newest queued packet.
+ * changes, send appends a packet to an ordered queue and writes the oldest waiting packet at once
+ * when the link is idle, and onReady, called after each write, sends the next packet in order.
+ * At most MAX_QUEUED packets wait; beyond that the oldest waiting packet is dropped.
  */
 package com.brasanex.bt.spp.connection;
 
@@ -17,6 +18,12 @@
     private SppConnection connection = null;
     private boolean connected = true;
     private final List<Packet> queue = new ArrayList<Packet>();
+
+    /**
+     * Upper bound on packets waiting for the link; when it is reached the oldest waiting packet
+     * is dropped so a flood of updates cannot grow the queue or the delay without limit.
+     */
+    private static final int MAX_QUEUED = 32;
     private Context context;
 
     public SppCommandManager(Context context){
@@ -31,7 +38,7 @@
      */
     private void closeConnection() {
         try {
-            queue.clear();
+            clearQueue();
             if(connection != null && connected){
                 Log.e("apps", "SppCommandManager   close spp!!!!!");
                 connection.close();
@@ -48,7 +55,7 @@
     public void onDisconnected() {
         // Called by SppConnection.sendPacket when a packet cannot be started; clearing the queue
         // drops every waiting packet.
-        queue.clear();
+        clearQueue();
     }
 
     public void connect(BluetoothDevice dev){
@@ -78,6 +85,8 @@
             try{
                     // Construction creates Handlers, which need a Looper on this thread; any
                     // exception here leaves connection null.
+                    // A fresh link starts with nothing left waiting from an earlier one.
+                    clearQueue();
                     connection = new SppConnection(context);
                     connection.setListener(this);
                     connection.connect(dev);
@@ -91,13 +100,51 @@
     public void send(Packet packet) {
         if(connection != null){
             try {
-                if (queue.size() == 0 && connection.getSendStatus() == SppConnection.STATUS_NONE) {
-                    connection.sendPacket(packet);
-                } else {
-                    queue.add(packet);
+                enqueue(packet);
+                // An idle link takes the oldest waiting packet now; with an empty queue that is
+                // the packet just sent, and packets left waiting on an idle link are not stuck.
+                if (connection.getSendStatus() == SppConnection.STATUS_NONE) {
+                    sendNext();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void enqueue(Packet packet) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_QUEUED) {
+                Log.e("apps", "SppCommandManager   queue full, dropping oldest packet");
+                queue.remove(0);
+            }
+            queue.add(packet);
+        }
+    }
+
+    private Packet takeNext() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            return queue.remove(0);
+        }
+    }
+
+    private void clearQueue() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Writes the oldest waiting packet, if any. The packet leaves the queue before the write so a
+     * callback from sendPacket sees only what is still waiting.
+     */
+    private void sendNext() {
+        Packet packet = takeNext();
+        SppConnection current = connection;
+        if (packet != null && current != null) {
+            current.sendPacket(packet);
         }
     }
 
@@ -122,15 +169,8 @@
 
     @Override
     public void onReady() {
-        Packet packet = null;
-        if(queue.size() > 0){
-            // Only the last queued packet is sent, e.g. queued A, B, C sends C; A and B are
-            // discarded.
-            packet = queue.get(queue.size() - 1);
-            queue.clear();
-        }
-        if(packet != null && connection != null){
-            connection.sendPacket(packet);
-        }
+        // Queued packets go out in the order they were sent, one per completed write, e.g.
+        // queued A, B, C sends A, then B, then C.
+        sendNext();
     }
 }
